With a screen reader on, a row in the smart check history list is hard to understand. The video icon beside a title is never announced, the score is only a bare number, and title, time and result are separate texts rather than one record. Each row should be announced once, as a single sentence giving the paper name, whether it has video, the review or creation time, and then either the score, introduced as a score, or the unfinished label. Missing parts should be skipped cleanly. What is seen on screen must not change.

The row is built purely for the eye. When it binds, it puts the built title into paperTitleView and a time with its prefix into checkTimeView, then either writes a number into scoreView or makes unfinishedView visible. Those are separate pieces of text, and the row itself gets no description that joins them. A sighted user links them by position. Someone who listens has to work out that a title, a date and a number belong to the same record.

The video marker is the clearest gap. For a record with video, the title starts with a space covered by a DrawableSpan, then a second space, then the paper name. The icon is only drawn, and the characters beneath it are blank, so a screen reader has nothing to say for it. A record with video and one without, both named "Paper A", sound the same today, although one holds 9 characters and the other 7.

The score has a milder form of the same problem. scoreView receives scoreText and nothing else, so the view's own text is just something like "85.5" or "0". There may well be a unit beside it inside scoreContainer, but I don't want the meaning of the number to depend on that. A short spoken prefix, "得分：", settles it without altering what scoreView displays.

I considered giving each child its own description: one on the title that mentions video, one on the score. That would fix the words but still leave the row as fragments, and a description on the title alone would need its own rule for an empty paper name. The natural unit here is the record, since one view represents one record, so the row is the right owner of the sentence. Putting extra words into the title text itself is out, because they would show on screen.

The sentence has a fixed order: paper name, "含视频" when the record has video, the time, then the status. The time is read back from checkTimeView once the branch has filled it, so the spoken time is the displayed one, including its "批改时间：" or "创建时间：" prefix, and the two can't drift apart. The status is decided inside the existing branches, where the code already knows which case it is in. In the unfinished case I take the text from unfinishedView instead of writing a second copy of that label, so changing the label later changes the speech as well.

Take a submitted record named "Paper A" with video and a score that formats to "85.5". Today the title view holds two spaces and the name, the score view holds "85.5", and nothing mentions video. With the new behaviour those views hold exactly the same text, and the row also carries "Paper A，含视频，批改时间：" followed by the formatted date, then "，得分：85.5". If the score is zero, the existing rule turns the text into "0", and since I use scoreText after that rule, the sentence ends in "得分：0".

Now take an unsubmitted record with no paper name and no video. The title is empty, which is harmless on screen, but naive joining would start the sentence with a stray comma. Every part therefore goes through one small helper that ignores empty text and writes a separator only when something already precedes it. That record reads as "创建时间：" with its date, then the unfinished label. With video, "含视频" comes first. If the label happened to have no text, the sentence would simply end after the date.

A full sentence on the row isn't enough if the children can still be reached one by one, because the same facts could then be heard twice. So once the children are bound, I mark the title, time, score and unfinished views as not important for accessibility. scoreContainer gets the stronger setting that also hides its descendants, which covers any label next to the number. This belongs right after ButterKnife.bind, since the fields are null before it, and it only has to happen once per view. The row needs no matching call: giving a view a non-empty description makes the platform treat it as important when its setting is automatic.

Row reuse matters. The history fragment casts an existing view to this type and calls bind on it with a question, so one view probably serves many records as the list scrolls. The description must therefore be rebuilt on every bind and never only in one case. Declaring the status variable without a value and assigning it in both branches helps: the compiler refuses a path that forgets it, and the single call after the branches always overwrites the previous record's sentence.

Nothing changes for callers in how they use the view. Constructors and bind keep their signatures, and the visible texts and visibility switches stay as they are. What does change is accessibility output: the bound child views no longer appear as separate stops. Any automated UI check that finds these texts through the accessibility tree would probably have to look at the row's description instead, which is worth checking before release.

The new strings are Chinese literals in the class. That matches the time prefixes bind already uses, and moving only the new ones into resources would split one sentence across two conventions. The separator is the full-width comma, which suits the language and gives speech engines a natural pause. The three pieces become constants with a comment each, because their purpose isn't obvious from the text alone.

A test should bind a submitted record with video and compare the whole description, then bind an unsubmitted one without video to the same view and check that neither the score nor "含视频" survives. It should also cover an empty paper name with and without video, asserting that no separator comes first, and a zero score ending in "得分：0". Finally, it should confirm that the title view still holds the 9 characters for "Paper A" with video, so the visible side is pinned too.

@@ -2,7 +2,9 @@
  * Row view for one history record: initView inflates the row layout into itself and binds its
  * child views, and bind fills title, time and score from a BriefReport. Submitted records show
  * review time and score; others show creation time and the unfinished label. Titles of records
- * with video get a leading icon drawn through a DrawableSpan.
+ * with video get a leading icon drawn through a DrawableSpan. The row also carries one spoken
+ * description, rebuilt on every bind, so a screen reader announces the title, the video marker,
+ * the time and the score or unfinished label as a single sentence.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -31,6 +33,15 @@
 import unnamed.TimeFormatter;
 
 public class EssaySmartCheckHistoryItemView extends FbLinearLayout {
+    // Spoken in place of the video icon, which is drawn over a space and has no text of its own.
+    private static final String VIDEO_DESCRIPTION = "含视频";
+
+    // Spoken before the score, because the bare number does not say what it measures.
+    private static final String SCORE_DESCRIPTION_PREFIX = "得分：";
+
+    // The full-width comma gives a short pause between two spoken parts.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     @BindView
     TextView paperTitleView;
 
@@ -65,10 +76,14 @@
         // Binding must follow the inflate call, because the child views exist only once the layout
         // is attached to this view.
         ButterKnife.bind(this);
+        hideChildrenFromScreenReader();
     }
 
     public void bind(BriefReport question) {
         paperTitleView.setText(buildTitle(question));
+
+        // Last part of the spoken description; each branch below has to provide it.
+        String statusDescription;
 
         if (question.isSubmitted()) {
             checkTimeView.setText("批改时间：" + TimeFormatter.formatDate(question.getReviewTime()));
@@ -80,6 +95,7 @@
             // A score equal to zero is always shown as plain "0", whatever the formatter produced.
             scoreText = question.getScore() == 0 ? "0" : scoreText;
             scoreView.setText(scoreText);
+            statusDescription = SCORE_DESCRIPTION_PREFIX + scoreText;
 
             // Each branch sets both the score container and the unfinished label, so a row never
             // shows both.
@@ -90,7 +106,47 @@
 
             scoreContainer.setVisibility(View.GONE);
             unfinishedView.setVisibility(View.VISIBLE);
+            // Reuse the label on screen, so the spoken and the visible wording stay the same.
+            statusDescription = unfinishedView.getText().toString();
         }
+
+        // Set on every bind, so a reused row never keeps the description of an earlier record.
+        setContentDescription(buildDescription(question, statusDescription));
+    }
+
+    // The row speaks for all of its children, so they must not be announced a second time.
+    private void hideChildrenFromScreenReader() {
+        paperTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        scoreView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unfinishedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The container may hold more than the number, so everything inside it is hidden too.
+        scoreContainer.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    // Joins the spoken parts in reading order. The time is read back from checkTimeView, so this
+    // must be called only after that view has been filled for the same record.
+    private String buildDescription(BriefReport question, String statusDescription) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, question.getPaperName());
+        if (question.hasVideo()) {
+            appendDescription(description, VIDEO_DESCRIPTION);
+        }
+        appendDescription(description, checkTimeView.getText().toString());
+        appendDescription(description, statusDescription);
+        return description.toString();
+    }
+
+    // Skips empty parts, so a record without a paper name does not start with a separator.
+    private void appendDescription(StringBuilder description, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private CharSequence buildTitle(BriefReport question) {
@@ -113,7 +169,8 @@
         DrawableSpan drawableSpan = new DrawableSpan(drawable);
         builder.append(" ");
         // The span covers only the first space, index 0 to 1, so the icon takes that space; the
-        // second space separates icon from title, e.g. "Paper A" yields 9 characters.
+        // second space separates icon from title, e.g. "Paper A" yields 9 characters. A space is
+        // silent in a screen reader, so buildDescription names the video in words.
         builder.setSpan(drawableSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(" ");
         builder.append(paperTitle);
